KaleidoscopeView always draws its pattern with six mirrors, and a screen that shows it has no way to choose another count. People relax to different patterns: some want a few broad shapes, others a fine rosette. Let the owner of the view read and set the number of mirrors, from 2 to 24, at any time, including while the animation runs or is paused. The picture should update at once and stay on the same part of the source image where it fits. Values outside the range should be rejected with an IllegalArgumentException. Six stays the default.

The number of mirrors is already a variable in KaleidoscopeView, but only in form. `numberOfMirrors` is a private `var` that starts at 6, and `angle` is a second private `var` computed from it once, when the view is constructed. Nothing outside the class can reach either of them, so every kaleidoscope has 30-degree wedges.

Making `numberOfMirrors` public without further work would be wrong. The stored `angle` would stay at 30 degrees after a change. The window height, `bitmapNewHeight`, comes from `radius * sin(PI / numberOfMirrors)`, and `viewBitmap` is created with a height derived from it, so both would keep the size for six mirrors as well. A new count has to refresh all of these values together.

For the angle, the simplest cure is to stop storing it. I turn `angle` into a computed property that returns `180f / numberOfMirrors`. Its name and type stay the same, so the code that reads it needs no change, and it can no longer disagree with the count.

The sizes are less simple, because `setBitmap` does two jobs. It computes the radius, the scale and the offscreen bitmap, and then it picks a random place in the source for the window. Calling the whole function from a setter would resize the wedge correctly, but it would also move the window to a new random spot, so the colours would jump each time someone tries another count. I therefore split it into `resizeWedge` and `pickWindowStart`. Construction calls both, while the setter calls only the first.

Keeping the old start is not always possible, since fewer mirrors mean a taller wedge and therefore a taller window. Take a 2000x2000 source and a screen 1080 pixels wide. `bitmapViewWidth` is 540, the radius is 1000 and the scale is 0.54. With six mirrors the window is 500 source pixels tall and the offscreen bitmap is 270 pixels high. The vertical room for the start is 1080 - 270 - 360 = 450 view pixels, or 833 source pixels, so a `startY` of 700 is a legal random result.

With three mirrors the same source needs a window 866 source pixels tall and an offscreen bitmap 468 pixels high. The room shrinks to 252 view pixels, or 466 source pixels. If `startY` stayed at 700, the full travel of 666 source pixels would take the bottom of the window to 2232, well past the source. `keepWindowInSource` lowers `startY` to 466, and the bottom then reaches 1998 at most. With twelve mirrors the room grows to 1074 source pixels, so 700 stays and the picture keeps its place. The horizontal start is unaffected in both cases, because the radius and the scale do not change.

Both the random pick and this limit need the same room calculation, so I put it in `roomFor`, which takes a source dimension and the matching view dimension. It keeps the present formula, including the 360 view pixels of travel and the floor of zero. The random start is therefore drawn from the same range as today. When the source is too small for the travel, the room is zero and the start falls to 0, which is also what the present formula gives.

The setter also needs the current animation offset, because `curX` and `curY` are the start plus that offset. Reading `animatedValue` from the animator looks tempting, but the animator has a start delay, and before its first update that value can probably still be null, which would make the cast to `Int` fail. I keep the last offset in a field, `windowShift`, which the update listener writes. Before the first update it is 0, which matches a window resting at its start.

The listener and the setter then share `moveWindow`, which adds the offset, divided by the scale, to both start coordinates. This is the arithmetic the listener does now, so the animation behaves the same at six mirrors. At an offset of 180 and a scale of 0.54, both give a move of 333 source pixels. The division matters to the setter too: a source too short for the wedge gets a smaller radius, so a new count can change the scale, and the old offset must then be converted again.

I redraw the wedge and invalidate inside the setter instead of waiting for the next animator update. A paused animator sends no updates, so relying on it would leave the old pattern on screen until the animation resumes. It would be worse than a delay if the view happened to redraw in between, because `onDraw` would stamp a freshly created, empty `viewBitmap`. Setting the count it already has returns early, since there is nothing to rebuild.

The lower bound follows from the geometry. With one mirror the wedge would span 180 degrees, the sine of PI is practically zero, and the window height would round to zero, which leaves no valid offscreen bitmap. Two mirrors give a 90-degree wedge whose height equals the radius, and that works. The upper bound is a judgement: at 24 the wedge spans 7.5 degrees, and on the 1080-pixel screen above the offscreen bitmap is about 70 pixels high, so still finer slices would hardly show a shape. A source only a few pixels wide could still round to a height of zero at 24, but that is not a usable picture in any case.

For values outside the range I choose `require` over silent clamping. A settings control that offers 30 and quietly shows 24 would be confusing, whereas an exception points straight at the mistake. The check comes first in the setter, so a rejected value leaves the view as it was. Callers need the limits to build such a control, so `MIN_MIRRORS` and `MAX_MIRRORS` are public. That means the companion object can no longer be private, and the animation constants and the default become private individually.

I leave the constructor alone. The training activity and the training fragment both create the view with a context, a bitmap and a screen size, and both keep compiling and keep getting six mirrors. A constructor parameter would have to come after `defStyleAttr` to stay compatible, which is awkward from Java, whereas the property reads well from both languages. Its cost is one extra offscreen bitmap when the count is set right after construction. I do not recycle the replaced bitmap, because the last recorded frame may still refer to it; dropping the reference is enough.

A test should pin down that a new view reports 6, that 2 and 24 are accepted, and that 1 and 25 throw and leave the previous count in place. It should also change the count while the animator is paused and during the start delay, then draw the view and check that the new pattern appears. The case most worth covering is going from six mirrors to three with the window near the bottom of the source, since that is where the start has to move. The random start makes this hard to fix exactly, so the check probably has to repeat over several views, or use a source whose colours reveal the position.

@@ -31,12 +31,35 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
     private var viewBitmap: Bitmap? = null
-    private var numberOfMirrors = 6
+    /**
+     * How many pairs of a wedge and its reflection fill the circle, from [MIN_MIRRORS] to
+     * [MAX_MIRRORS]. Few mirrors give broad shapes, many mirrors give a fine rosette.
+     *
+     * It can be set at any time on the UI thread, also while the animation runs or is paused. The
+     * pattern is redrawn at once and stays on the same part of the source where that still fits.
+     *
+     * @throws IllegalArgumentException if the new value is out of range
+     */
+    var numberOfMirrors: Int = DEFAULT_MIRRORS
+        set(value) {
+            require(value in MIN_MIRRORS..MAX_MIRRORS) {
+                "numberOfMirrors must be in $MIN_MIRRORS..$MAX_MIRRORS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            resizeWedge()
+            keepWindowInSource()
+            moveWindow()
+            // A paused animator sends no updates, so the new wedge has to be drawn here.
+            drawIntoBitmap()
+            invalidate()
+        }
     /**
      * With 6 mirrors each wedge spans 30 degrees, and a wedge plus its reflection covers 60, so
      * six such pairs fill the circle.
      */
-    private var angle = (180f) / numberOfMirrors
+    private val angle: Float
+        get() = 180f / numberOfMirrors
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val valueAngle = ValueAnimator.ofInt(360)
     val animator: ValueAnimator get() = valueAngle
@@ -44,6 +67,8 @@
     private var curY: Int = 0
     private var startX: Int = 0
     private var startY: Int = 0
+    /** How far the animator has moved the window from its start, in view pixels. */
+    private var windowShift: Int = 0
     private var bitmapViewWidth: Int
     private var bitmapViewHeight: Int = 0
     private var scale: Float = 0f
@@ -63,19 +88,17 @@
         valueAngle.repeatCount = ValueAnimator.INFINITE
         valueAngle.interpolator = DecelerateInterpolator()
         valueAngle.addUpdateListener {
-            val value = it.animatedValue as Int
-            // Dividing by scale turns view pixels into source-bitmap pixels. Both coordinates move
-            // by the same amount, so the window slides diagonally.
-            curX = startX + (abs(value) / scale).toInt()
-            curY = startY + (abs(value) / scale).toInt()
+            windowShift = abs(it.animatedValue as Int)
+            moveWindow()
             drawIntoBitmap()
             invalidate()
         }
         valueAngle.startDelay = ANIM_START_DELAY
-        // Updates arrive only on later frames, after the start delay. By then setBitmap below has
-        // already set scale and viewBitmap, which the listener needs.
+        // Updates arrive only on later frames, after the start delay. By then resizeWedge below
+        // has already set scale and viewBitmap, which the listener needs.
         valueAngle.start()
-        setBitmap()
+        resizeWedge()
+        pickWindowStart()
         drawIntoBitmap()
     }
 
@@ -129,10 +152,13 @@
         )
     }
 
-    private fun setBitmap() {
-        val bitmapWidth = bitmap.width
+    /**
+     * Fits the source window, the scale and the offscreen bitmap to the current number of mirrors.
+     * The examples below assume the default of 6.
+     */
+    private fun resizeWedge() {
         val bitmapHeight = bitmap.height
-        radius = bitmapWidth / 2
+        radius = bitmap.width / 2
         // The window height equals the wedge's height: a 1000x800 source gives radius 500 and
         // height 500*sin(30°)=250.
         bitmapNewHeight = (radius * sin(PI / numberOfMirrors)).roundToInt()
@@ -147,12 +173,36 @@
         scale = bitmapViewWidth.toFloat() / radius
         bitmapViewHeight = (bitmapNewHeight * scale).roundToInt()
         viewBitmap = Bitmap.createBitmap(bitmapViewWidth, bitmapViewHeight, Bitmap.Config.ARGB_8888)
-        // The animator slides the window up to 360 view pixels further, so the random start leaves
-        // room for that and the window stays inside the bitmap.
-        curX = (Math.random() * ((bitmapWidth * scale).toInt() - bitmapViewWidth - 360).coerceAtLeast(0) / scale).toInt()
-        curY = (Math.random() * ((bitmapHeight * scale).toInt() - bitmapViewHeight - 360).coerceAtLeast(0) / scale).toInt()
-        startX = curX
-        startY = curY
+    }
+
+    /**
+     * The largest start of the window along one side of the source, in view pixels. The animator
+     * slides the window up to 360 view pixels further, so the start leaves room for that and the
+     * window stays inside the bitmap.
+     */
+    private fun roomFor(sourceSize: Int, viewSize: Int): Int =
+        ((sourceSize * scale).toInt() - viewSize - 360).coerceAtLeast(0)
+
+    private fun pickWindowStart() {
+        startX = (Math.random() * roomFor(bitmap.width, bitmapViewWidth) / scale).toInt()
+        startY = (Math.random() * roomFor(bitmap.height, bitmapViewHeight) / scale).toInt()
+        moveWindow()
+    }
+
+    /**
+     * Fewer mirrors need a taller window, which may no longer fit at the old start. The start then
+     * moves back just far enough, and otherwise it stays where it is.
+     */
+    private fun keepWindowInSource() {
+        startX = startX.coerceAtMost((roomFor(bitmap.width, bitmapViewWidth) / scale).toInt())
+        startY = startY.coerceAtMost((roomFor(bitmap.height, bitmapViewHeight) / scale).toInt())
+    }
+
+    private fun moveWindow() {
+        // Dividing by scale turns view pixels into source-bitmap pixels. Both coordinates move
+        // by the same amount, so the window slides diagonally.
+        curX = startX + (windowShift / scale).toInt()
+        curY = startY + (windowShift / scale).toInt()
     }
 
     private fun paint(canvas: Canvas, bitmap: Bitmap) {
@@ -176,9 +226,19 @@
         paint(canvas, viewBitmap!!)
     }
 
-    private companion object {
-        const val ANIM_START_DELAY = 500L
-        const val ANIM_DURATION = 3000L
+    companion object {
+        /**
+         * The smallest [numberOfMirrors]. A single mirror would need a wedge of 180 degrees, and
+         * the sine that gives the window its height is zero there.
+         */
+        const val MIN_MIRRORS = 2
+
+        /** The largest [numberOfMirrors], with wedges of 7.5 degrees. */
+        const val MAX_MIRRORS = 24
+
+        private const val DEFAULT_MIRRORS = 6
+        private const val ANIM_START_DELAY = 500L
+        private const val ANIM_DURATION = 3000L
     }
 
 }
